Saving the text interpretation and base URL works for anything that implements TextInterpretable, but working out their effective values only works for a TextElement, which also always supplies its own section for formula evaluation. Code holding another interpretable object cannot get the definitive interpretation or base URL without repeating the formula lookup and the graphics fallback. Make both values resolvable for any TextInterpretable, with the caller supplying the field used as formula cache. Existing calls with a TextElement must keep compiling and return what they return today, including the RTF_FIELD fallback.

The utility has two jobs, and they accept different things. writeInterpretation takes a TextInterpretable, so any object with an interpretation, a base URL and their formulas can be saved. The two methods that work out effective values, computeInterpretation and resolveInterpretation, take a TextElement. An object that can be saved through this class therefore cannot necessarily be resolved through it, although everything resolution reads from the object, apart from its section, is the interpretation, the base URL and the two matching formulas.

The cause is narrow. Both resolving methods call getSection() on the element and pass the result on as the ReportField in which the formulas are evaluated. That is the only thing they take from TextElement beyond the interpretation properties. The section is a fact about where the element sits in the report, not about its interpretation, so it should be an input rather than something the method insists on finding for itself. Once it is an input, the parameter type can widen to TextInterpretable.

The narrow type has a practical cost. Someone with another interpretable object has to call getFormInteger or getFormString with the right pair of getters, and for the interpretation also has to remember the RTF_UNICODE rule: that mode uses images for unicode characters, and an engine that cannot render graphics gets RTF_FIELD instead. Forgetting that rule yields a mode the engine cannot honour, and nothing at the call site hints at it. I want the rule to live in one place that every interpretable object can reach.

I will give resolveInterpretation a second form that takes the interpretable object, the formula cache and the engine. The present two-argument form becomes a single call into it with textElement.getSection(). The forms differ in the number of arguments, so existing calls cannot become ambiguous. TextElement already passes itself to writeInterpretation, so it is a TextInterpretable and the delegation needs no cast. The fallback check stays where it is and simply becomes the tail of the wider form, so both routes pass through it.

For the base URL I prefer a new method called resolveBaseUrl over another form of computeInterpretation. The existing name suggests an interpretation while the method returns a URL string, and repeating that name in a wider entry point would spread the confusion. I still keep computeInterpretation, because HtmlSection uses it to fill its baseUrl, and it now hands the element and its section to the new method. Renaming it outright would break that caller for no gain in behaviour.

Another way would be to keep one argument and look for the section inside the method, testing whether the object happens to be a TextElement. I reject that: it would leave every other implementer without a sensible formula cache, or force a silent choice on its behalf. Adding a section getter to TextInterpretable would also work, but it would oblige every implementer to answer a question about layout position that the interface does not ask today. An explicit parameter keeps the decision with the caller, who knows which field the formulas belong to.

Take a TextElement whose interpretation resolves to RTF_UNICODE, with an engine whose supportsGraphics() returns false. Today the local value starts as RTF_UNICODE, meets the condition and becomes RTF_FIELD. Afterwards the two-argument call passes the same element, its section and the engine on, the same getFormInteger call yields RTF_UNICODE, and the same condition turns it into RTF_FIELD. With an engine that does support graphics, RTF_UNICODE comes back unchanged on both routes.

Now take an interpretable object that is not a TextElement, with the base URL "docs/" and no base URL formula. Today computeInterpretation does not accept it at compile time, and forcing it with a cast fails at run time. Afterwards resolveBaseUrl passes a null formula, "docs/" and the supplied field to getFormString, exactly as happens today for a TextElement with those values, so the result is probably "docs/". I infer that from the argument order; how getFormString treats a null formula belongs to the helper and is not altered here.

The formula cache itself deserves care. The new methods pass it through untouched, so a caller that supplies an unsuitable field gets whatever the formula helper does with it. Whether the helper tolerates null when a formula is present still has to be checked, so the documentation should only say that the field serves as the cache and should make no promise about null. The class comment also needs to mention the base URL and the wider scope, and the saving method should point to its resolving counterparts.

Tests should pin the equivalence first: for a TextElement, the old and the new entry points return the same interpretation and the same base URL, with and without formulas. Then a small TextInterpretable that is not a TextElement should resolve both values using a supplied section. The fallback needs both engine answers for RTF_UNICODE, plus a case such as INTERPRETATION_NONE that must pass through even when graphics are unsupported. RichTextLayouter casts its text to TextElement before asking for the mode; it can stay as it is, since its call keeps its meaning.

@@ -4,7 +4,10 @@
 
 /**
  * Provides methods for saving the InterpretationProperty to xml or
- * to generate the definite TextInterpretation for a element
+ * to generate the definite TextInterpretation and base URL for a element.
+ * <p>
+ * Saving and resolving both work on every {@link TextInterpretable}. For a {@link TextElement} there are
+ * shortcuts which evaluate the formulas in the section of the element.
  */
 public class TextInterpretationUtil extends FormulaValueHelper
 {
@@ -25,6 +28,8 @@
      * @param interpretableElement the element
      * @param builder the StringBuilder
      * @param nestingLevel the indentation nesting level
+     * @see #resolveInterpretation(TextInterpretable, ReportField, ReportEngine2)
+     * @see #resolveBaseUrl(TextInterpretable, ReportField)
      */
     public static void writeInterpretation( TextInterpretable interpretableElement, StringBuilder builder, int nestingLevel )
     {
@@ -56,28 +61,53 @@
     }
 
     /**
-     * Compute base Url for links
+     * Compute base Url for links of a text element. This is a shortcut for
+     * {@link #resolveBaseUrl(TextInterpretable, ReportField)} with the section of the element.
      * @param textElement the element
      * @return base url
      */
     public static String computeInterpretation( TextElement textElement )
     {
         // The element's section serves as the formula cache for resolving the base URL.
-        ReportField fc = textElement.getSection();
-        // resolve base URL
-        return FormulaValueHelper.getFormString( textElement.getBaseUrlFormula(), textElement.getBaseUrl(), fc );
+        return resolveBaseUrl( textElement, textElement.getSection() );
     }
 
     /**
-     * Compute the definitive TextInterpretation for the element
+     * Compute the definitive base URL for links of any interpretable element
+     * @param interpretableElement the element
+     * @param formulaCache the field which serves as the formula cache for the base URL formula
+     * @return definitive base url
+     */
+    public static String resolveBaseUrl( TextInterpretable interpretableElement, ReportField formulaCache )
+    {
+        return FormulaValueHelper.getFormString( interpretableElement.getBaseUrlFormula(),
+            interpretableElement.getBaseUrl(), formulaCache );
+    }
+
+    /**
+     * Compute the definitive TextInterpretation for a text element. This is a shortcut for
+     * {@link #resolveInterpretation(TextInterpretable, ReportField, ReportEngine2)} with the section of the element.
      * @param textElement the element
      * @param engine the report engine
      * @return definitive interpretation
      */
     public static int resolveInterpretation( TextElement textElement, ReportEngine2 engine )
     {
-        ReportField fc = textElement.getSection();
-        int tip = getFormInteger( textElement.getInterpretationFormula(), textElement.getInterpretation(), fc );
+        // The element's section serves as the formula cache for resolving the interpretation.
+        return resolveInterpretation( textElement, textElement.getSection(), engine );
+    }
+
+    /**
+     * Compute the definitive TextInterpretation for any interpretable element
+     * @param interpretableElement the element
+     * @param formulaCache the field which serves as the formula cache for the interpretation formula
+     * @param engine the report engine
+     * @return definitive interpretation which the engine is able to render
+     */
+    public static int resolveInterpretation( TextInterpretable interpretableElement, ReportField formulaCache, ReportEngine2 engine )
+    {
+        int tip = getFormInteger( interpretableElement.getInterpretationFormula(),
+            interpretableElement.getInterpretation(), formulaCache );
         // RTF_UNICODE uses images for unicode characters. When the engine cannot render graphics,
         // it falls back to RTF_FIELD.
         if( tip == TextInterpretable.RTF_UNICODE && !engine.supportsGraphics() )
